The branch token screen repeats itself in several places. The test for the forgot-MPIN flow is spelled out twice, the arguments for the MPIN setup screen are assembled in two nearly identical blocks, and the token field is read twice under the same local name, with a flag carrying the check result between the reads. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the real differences between the routes are easy to see. Users must notice nothing: same messages, same token sent, same arguments passed on.

handleOkButton has two ways into SetMpinFragment. The forgot-MPIN route and the ordinary registration route both clear the back stack, build a Bundle, fill it with flowIdentifier, subflowIdentifier, productSelected and registeredChannel, and call MyFragmentManager.callFragment with R.id.container. Twelve or so lines appear twice at different indentation, and the one difference that matters, the extra Back entry set to "BT", is buried in the middle of the second copy. A new argument for the MPIN screen would have to be written in both.

At first sight there is a second difference. The forgot-MPIN block puts LoginFragment.TAG under flowIdentifier, while the registration block puts the flowIdentifier property there. The first block only runs once flowIdentifier has been compared equal to LoginFragment.TAG, so the two expressions hold the same string at that point. Passing the property in both cases therefore gives the receiving fragment exactly the value it gets now, and one function can serve both routes without taking the identifier as a parameter.

That leaves Back as the only real variation. I make it a nullable parameter of a private openSetMpin function and put the key into the bundle only when the value is non-null. Writing a null under Back unconditionally would be shorter, but it would make the key present on the forgot-MPIN route, where today it is absent. A receiver that asks containsKey would see a difference, and I have not checked how SetMpinFragment reads its arguments, so leaving the key out is the safe choice.

The order inside the shared function matters a little. Today the stack is popped first, then the bundle is built, and the fragment manager is fetched from activity again for the callFragment call. I keep that sequence, including the second lookup, instead of holding the manager in a local. It looks like another repetition, but both blocks do it, and changing when activity is consulted is not something this cleanup needs.

The condition flowIdentifier != null && flowIdentifier == LoginFragment.TAG occurs in handleOkButton and again in onCreateView, where it selects the toolbar title. These two must agree, since a screen titled as forgot MPIN should also take the forgot-MPIN route afterwards. A private property named isForgotMpinFlow says what the comparison means and keeps the two in step. It has to be computed through a getter: an initialised value would be fixed at construction, before anything has had a chance to set flowIdentifier.

I keep the explicit null test inside that getter even though comparing null with a non-null string is false anyway. I am not certain of the declared type of LoginFragment.TAG, and if it could be null the test would matter. Carrying the expression over unchanged costs nothing and removes the question.

The token handling in onClick is the third piece. It starts with a mutable validation flag, reads the field, shows one of two snackbars, sets the flag to false in each failing branch, and then tests the flag. Inside that test it declares branchToken again, shadowing the outer one, from a fresh read of the same field. Nothing between the two reads changes the field, so a single read into enteredToken is enough. The flag gives way to a nullable string resource id, chosen by a when, and the two snackbar calls become one.

The tempting further step is to use one trimmed value for both the checks and the request, but the two trims are not the same rule. The checks strip every character at or below a space, which includes control characters; the value sent uses Kotlin's default whitespace rule, which also covers characters such as the no-break space. Merging them would alter either what is accepted or what reaches the server. So I derive both from the one read, as checkedToken and branchToken, and correct the comment that says the field is read again.

Two inputs show this. With " 123 " in the field, the present code trims to "123", finds length 3, shows token_expired and sets validation to false, so nothing is built; the new code gets "123" as checkedToken, picks R.string.token_expired, shows it and skips the else. With " 12345 " the present flag stays true and the second read yields "12345"; in the new code the id is null and enteredToken.trim() yields the same "12345". Length exactly 5 passes in both, because the comparison is strictly less than 5.

For the routes, take productSelected as "A". When flowIdentifier equals LoginFragment.TAG, the bundle holds that tag, "Set MPIN", "A" and "VTBT", with no Back key, before and after. When flowIdentifier is null, the present code falls to the else side and, unless the MT PIN condition holds, stores a null flowIdentifier along with Back as "BT"; the shared function stores the same null and the same "BT". The saving into UserInfoData stays on the registration side only, ahead of the inner branch.

Other code constructs this fragment without constructor arguments, and BranchTokenBackKeyListener takes an instance of it. Both new members are private, the constructor is untouched, and flowIdentifier, productSelected and isRegUPI keep their names and visibility, so those callers compile and behave as they do now. I considered folding the SetMtPinFragment call into the same helper as well, but it keeps the back stack and passes null arguments, so sharing it would need switches that hide more than they save.

A test should pin down the bundles for the two MPIN routes, asserting in particular that Back is missing, not merely null, for the forgot-MPIN flow and equals "BT" for registration. It should also cover an empty token, one of four characters and one of five, checking which message appears and whether registerViaBranchToken is reached. A token padded with no-break spaces is worth a case of its own, because that is where the two trims part and where a later tidy-up would most easily go wrong.

@@ -62,6 +62,12 @@
      * isRegUpi is absent, which handleOkButton treats like "N".
      */
     var isRegUPI = "N"
+
+    /**
+     * True in the forgot-MPIN flow; decides the toolbar title and the route after success.
+     */
+    private val isForgotMpinFlow: Boolean
+        get() = flowIdentifier != null && flowIdentifier == LoginFragment.TAG
 
 
     override fun onResponse(response: JSONObject?) {
@@ -115,19 +121,8 @@
     override fun handleOkButton() {
         // Forgot-MPIN flow: the whole back stack is cleared and SetMpinFragment opens with the
         // login flow identifier and channel VTBT.
-        if (flowIdentifier != null && flowIdentifier == LoginFragment.TAG) {
-            MyFragmentManager.popAllFragment(activity?.supportFragmentManager!!)
-            val bundle = Bundle()
-            bundle.putString("flowIdentifier", LoginFragment.TAG)
-            bundle.putString("subflowIdentifier", "Set MPIN")
-            bundle.putString("productSelected", productSelected)
-            bundle.putString("registeredChannel", "VTBT")
-            MyFragmentManager.callFragment(
-                this.activity?.supportFragmentManager!!,
-                SetMpinFragment(),
-                R.id.container,
-                bundle
-            )
+        if (isForgotMpinFlow) {
+            openSetMpin(null)
         } else {
             // Saved before branching, so both registration routes find the product in
             // UserInfoData.
@@ -145,47 +140,52 @@
             } else {
                 // Registration route: clears the stack and also passes Back set to "BT", which the
                 // login route does not send.
-                MyFragmentManager.popAllFragment(activity?.supportFragmentManager!!)
-                val bundle = Bundle()
-                bundle.putString("flowIdentifier", flowIdentifier)
-                bundle.putString("subflowIdentifier", "Set MPIN")
-                bundle.putString("productSelected", productSelected)
-                bundle.putString("Back", "BT")
-                bundle.putString("registeredChannel", "VTBT")
-                MyFragmentManager.callFragment(
-                    this.activity?.supportFragmentManager!!,
-                    SetMpinFragment(),
-                    R.id.container,
-                    bundle
-                )
-            }
-        }
+                openSetMpin("BT")
+            }
+        }
+    }
+
+    /**
+     * Clears the back stack and opens SetMpinFragment for the current flow. With a null
+     * backTarget the Back key is left out of the arguments altogether.
+     */
+    private fun openSetMpin(backTarget: String?) {
+        MyFragmentManager.popAllFragment(activity?.supportFragmentManager!!)
+        val bundle = Bundle()
+        bundle.putString("flowIdentifier", flowIdentifier)
+        bundle.putString("subflowIdentifier", "Set MPIN")
+        bundle.putString("productSelected", productSelected)
+        if (backTarget != null) {
+            bundle.putString("Back", backTarget)
+        }
+        bundle.putString("registeredChannel", "VTBT")
+        MyFragmentManager.callFragment(
+            this.activity?.supportFragmentManager!!,
+            SetMpinFragment(),
+            R.id.container,
+            bundle
+        )
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_proceed -> {
-                var validation = true
+                val enteredToken = tokenEditText!!.text.toString()
 
                 // The predicate trim strips every character at or below a space, control
                 // characters included, before the checks.
-                val branchToken = tokenEditText!!.text.toString().trim { it <= ' ' }
-                if (branchToken.isEmpty()) {
-                    Utilities.showSnackMessage(
-                        rootView,
-                        context,
-                        getString(R.string.empty_branch_token)
-                    )
-                    validation = false
-                } else if (branchToken.length < 5) {
-                    Utilities.showSnackMessage(rootView, context, getString(R.string.token_expired))
-                    validation = false
+                val checkedToken = enteredToken.trim { it <= ' ' }
+                val problem = when {
+                    checkedToken.isEmpty() -> R.string.empty_branch_token
+                    checkedToken.length < 5 -> R.string.token_expired
+                    else -> null
                 }
 
-                if (validation) {
-                    // The value sent is read again from the field and trimmed with Kotlin's
-                    // default whitespace rule.
-                    val branchToken = tokenEditText!!.text.toString().trim()
+                if (problem != null) {
+                    Utilities.showSnackMessage(rootView, context, getString(problem))
+                } else {
+                    // The value sent is trimmed with Kotlin's default whitespace rule instead.
+                    val branchToken = enteredToken.trim()
                     if (activity != null) {
                         val registrationInnerJson = RegistrationInnerJson(
                             activity!!,
@@ -267,7 +267,7 @@
 
         // In the forgot-MPIN flow the title changes and no navigation click listener is set, so
         // the up arrow does nothing there.
-        if (flowIdentifier != null && flowIdentifier == LoginFragment.TAG) {
+        if (isForgotMpinFlow) {
             (activity as AppCompatActivity).supportActionBar!!
                 .setTitle(resources.getString(R.string.str_forgot_MPIN))
         } else {
